Deleting a subscribed flight can remove the wrong row. The delete button on each flight card remembers the position and flight it had when the card was last drawn. When an earlier row is removed and the list only shifts the remaining cards without redrawing them, later cards keep reporting their old position. The next delete can then pass a flight and an index that no longer match, or an index that points at a different element. Each delete should always act on the flight the card is showing at the moment it is tapped.

Today the delete listener on `cancelWatchLl` is created inside `onBindViewHolder`. It closes over the `data` object and the `position` argument of that bind, and when tapped it hands both to `presenter.unSubscribeData(data, position)` and then calls `presenter.unSubscribeState()`. The comment above it claims this keeps the listener current because it is replaced on every bind. That is only true while every position change is followed by a rebind.

RecyclerView does not work that way when the list changes through fine-grained notifications. A removal at index k moves every later holder up by one, and those holders keep their old bindings. Their captured `position` is now one too large. Take a list of a date header followed by flights A, B and C, at indices 0 to 3. The user deletes A at position 1. If the presenter removes index 1 and notifies a single removal, which is probably how it handles it, B's holder now sits at index 1 but its listener still carries position 2. Tapping delete on B sends (B, 2). Index 2 is now C. Whether the presenter trusts the index or the object, the two disagree: either C is removed from the list while B is unsubscribed on the server, or the removal notification targets the wrong row. With the new behaviour, the tap on B reads position 1 from the holder and takes B from `dataList` at that index, so both arguments describe the same row.

The card click in the same holder already solves this. It is registered once in the `ItemHolder` constructor, calls `getAdapterPosition()` when it fires, returns on `RecyclerView.NO_POSITION`, and reads the element from `adapter.dataList`. The holder already receives the adapter for that reason. I will treat delete the same way. The listener moves into the constructor, reads the position at click time, and looks up the `FlightSubscribeData` from the adapter's list, which is the caller's own list object and so reflects removals already made. It then calls `adapter.presenter`. The nested class can reach the private `presenter` field just as it already reaches `context` and `dataList`.

I considered keeping the listener in `onBindViewHolder` and calling `itemHolder.getAdapterPosition()` inside it. That would fix the index but leave a new listener object allocated on every bind. It would also keep two different patterns for the two clicks on the same card. One registration per holder matches the existing card click and makes the bind code purely about display.

The `NO_POSITION` guard matters for a double tap. Right after a removal is notified, the removed holder reports `NO_POSITION` until the next layout. Today a fast second tap on the same card during the removal animation would send the stale captured position again and could delete whichever flight moved into that index. With the guard, the second tap does nothing. The cast to `FlightSubscribeData` is safe for the same reason as in the card click: only elements of type 2 get an `ItemHolder`.

Nothing else in `onBindViewHolder` changes. `data` is still read at bind time for the labels, logo, times and status colours, and `position` is still used for the margin decision. Callers construct the adapter the same way, with a context, the list and the presenter, so the list activity needs no change. The presenter keeps receiving the same two calls in the same order, now with matching arguments. I also need to fix the comment in `onCreateViewHolder` that says the adapter is passed only for the card click, and replace the bind-time comment that described the old listener.

A test should fill the adapter with a header and three flights and bind all holders. It should then remove the first flight from the list with a single-item removal notification, without rebinding, and tap delete on the holder now at index 1. The presenter must receive the second flight together with index 1. A second case should tap delete on a holder whose adapter position is `NO_POSITION` and assert that the presenter is not called.

The margin logic still decides "last item" at bind time, so after a removal the new last card may keep a 2dp bottom margin until it is redrawn. That is a cosmetic effect of the same shifting and does not act on the wrong data. I am leaving it for now so this change stays about deleting the right flight.

@@ -80,8 +80,8 @@
             return new DateHolder(view);
         } else if (viewType == 2) {
             final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.flight_info_watch_list_time, parent, false);
-            // The holder gets the adapter so its card click can read the current dataList and
-            // context when it fires.
+            // The holder gets the adapter so its card and delete clicks can read the current
+            // dataList, context and presenter when they fire.
             return new ItemHolder(view, this);
         }
         return null;
@@ -104,18 +104,8 @@
 
             FlightSubscribeData data = (FlightSubscribeData) dataList.get(position);
 
-            // The listener is replaced on every bind so it always carries this bind's data and
-            // position; it passes both to the presenter and then calls unSubscribeState.
-            itemHolder.cancelWatchLl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View view) {
-                    VdsAgent.onClick(this, view);
-                    presenter.unSubscribeData(data, position);
-
-                    presenter.unSubscribeState();
-                }
-            });
+            // The delete tap is wired once in ItemHolder and resolves its element when it fires,
+            // so nothing from this bind is captured for it here.
 
             // 重设边距
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
@@ -289,6 +279,25 @@
         ItemHolder(View itemView, FlightInfoWatchRecyclerViewAdapter adapter) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // The delete tap reads the position when it fires, like the card tap below, so it
+            // names the element this holder shows now even after earlier rows were removed and
+            // the holder was shifted without being bound again; NO_POSITION ends the tap.
+            cancelWatchLl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View view) {
+                    VdsAgent.onClick(this, view);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    FlightSubscribeData data = (FlightSubscribeData) adapter.dataList.get(position);
+                    adapter.presenter.unSubscribeData(data, position);
+
+                    adapter.presenter.unSubscribeState();
+                }
+            });
 
             // One Intent is made per holder and reused for every tap; each tap overwrites the same
             // five extras before starting the activity.
